Score stars are only cleaned up properly when their consume animation runs to its end. A star that leaves the engine any other way, such as one the player never picks up, keeps its animation listener attached, and that listener never returns to the pool. Nothing stops a second collection event for the same star from paying out again either. Each star should count once, with later events for it ignored, and its listener should be recycled however the star leaves. Taking the controller out of the engine should leave no listeners attached. First pickups must feel unchanged.

The life of a star's listener has one beginning and only one possible end. entityAdded obtains an AnimationListener from the pool and attaches it to the star's animation state, and the comment there says outright that it is freed only when consumption_complete fires. entityRemoved, the natural place to hear about every other ending, has an empty body. So cleanup depends on the player actually collecting the star.

That is a poor assumption for a pickup. A star that is never collected probably gets taken out of the engine by some other part of the game, or goes when the screen is torn down. In those cases the event branch never runs, the listener stays attached to the animation state, and it goes on holding its ctx and e references. The pool exists to avoid fresh allocations, yet it only gets back the listeners of collected stars.

With numbers: say ten stars enter and the player picks up four. Today there are ten obtains and four frees, so six listeners are lost to the pool and the next stars may need new instances. With the release tied to the star leaving the engine, the same run gives ten obtains and ten frees, once all ten are gone.

The second weakness is in handleStarCollected. It goes straight to the animation state and starts the pickup without asking whether this star has already been picked up. The star stays in the engine while its consume animation plays, so there is a window in which another ScoreStarCollectedInfo can arrive for the same entity. Whether the sender ever does that still has to be checked, but this class owns the reward and should not depend on it.

The cost of a repeat is concrete. MULTIPLIER_ADDITION is 0.1f and is documented as the amount each collected star adds. Two events for one star raise the base score multiplier by 0.2 today, play the sound twice and restart the consume animation, which also pushes back its completion. Afterwards the first event gives 0.1, one sound and one animation, and the second does nothing.

Both problems come from the controller having no memory of its stars. It hands the listener to the animation state and keeps no reference, so entityRemoved has nothing to release and handleStarCollected has nothing to ask. I give it a map from Entity to AnimationListener, filled in entityAdded and emptied in entityRemoved. ObjectMap comes from the same library package as Pool and Pools, so no new dependency is involved. The listener is already one per star, which makes it a sensible home for the collected flag too.

I considered leaving the release in the event branch and adding a second one in entityRemoved. That is risky with pooling: once the branch has freed the instance, it may already serve another star when the first star's removal is announced, and the map would then release the wrong star's listener. One release point avoids that. The event branch therefore only asks ctx to remove the star, and entityRemoved does the detaching and freeing for every ending alike.

This relies on ctx.removeEntity leading to entityRemoved, which it must if it really takes the entity out of the engine. It may do so at once or after the current update, and both orders have to work. If it is immediate, the listener is reset while its own event method is still running, so nothing may touch its fields after that call; I keep it as the last statement and say so in a comment. If it is deferred, the listener just stays attached a little longer, and the collected flag still blocks a late repeat.

Releasing also needs the animation state. The present branch looks it up through Mappers.SKELETON_ANIM after asking for the removal. entityRemoved can also fire because components are being stripped from the entity, and the skeleton component might be gone by then. So the listener remembers its animState when it is obtained and detaches from that. The detach still comes before the free, for the reason the current comment gives: a reused instance must not stay attached to an old star.

Pooling makes the new state sensitive as well. If collected survived a trip through the pool, the next star to receive that instance could never be picked up, which would be worse than the bug I am fixing. reset clears it together with the references, and obtain sets it to false again, in line with the existing rule that the fields are set on every obtain. The Javadoc there speaks of both fields, so its wording has to change.

removedFromEngine needs care too. It unregisters the entity listener, so from then on entityRemoved is never called and any tracked stars would leak just as they do now. I release everything still in the map there and clear it. One consequence is that a star in the middle of its consume animation at that moment no longer removes itself. Since the handler for collection events is dropped in the same method, this is probably only teardown, and I accept it.

An event for an entity without a tracked listener is now ignored as well. That covers a late event for a star which has already left, where paying out again makes no sense. It also covers a star that was in the engine before the controller joined; such a star gets no listener today either, so it could never finish its consumption. The game builds this controller from a context when it assembles its systems, and the constructor stays as it is. obtain keeps its signature too, though any other code that obtained a listener directly would now have to release it itself.

A test should pin down four things. A star removed without collection leaves no listener on its animation state. Two collection events for one star add 0.1 once and start the consume animation once. A listener that is reused after a collected star lets the next star be collected normally. Finally, taking the controller out of the engine with stars still present detaches every one of their listeners. I would run the consumption_complete case with both immediate and deferred removal, since that is where the order of calls matters most.

@@ -1,9 +1,10 @@
 /*
  * Drives score star pickups. When a star entity enters the engine, the controller starts its
- * looping animations and attaches a pooled animation listener. A collection event switches the
- * star to its consume animation, plays a sound and raises the session's base score multiplier.
- * When that animation fires consumption_complete, the listener removes the star, detaches itself
- * and goes back to the pool.
+ * looping animations and attaches a pooled animation listener. The first collection event for a
+ * star switches it to its consume animation, plays a sound and raises the session's base score
+ * multiplier; later events for the same star are ignored. When that animation fires
+ * consumption_complete, the listener removes the star. However a star leaves the engine,
+ * collected or not, the controller detaches its listener and returns it to the pool.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -28,6 +30,12 @@
 	 * Each collected star adds 0.1 to the base score multiplier.
 	 */
 	private static final float MULTIPLIER_ADDITION = 0.1f;
+
+	/**
+	 * Listeners of all the stars currently in the engine. Each entry lives exactly as long as its
+	 * star does.
+	 */
+	private final ObjectMap<Entity, AnimationListener> listeners = new ObjectMap<>();
 
 	public ScoreStarController(GameContext ctx) {
 		super(ctx);
@@ -48,6 +56,12 @@
 	public void removedFromEngine(Engine engine) {
 		engine.removeEntityListener(this);
 		ctx.getEvents().removeHandler(this);
+
+		// entityRemoved is not called from here on, so the remaining listeners are released now.
+		for (AnimationListener listener : listeners.values()) {
+			listener.release();
+		}
+		listeners.clear();
 	}
 
 	@Override
@@ -57,13 +71,19 @@
 		// Three tracks play at once: idle, glowing and blinking.
 		animState.setAnimation(1, "glowing", true);
 		animState.setAnimation(2, "blinking", true);
-		// One pooled listener per star, freed only when consumption_complete fires.
-		animState.addListener(AnimationListener.obtain(ctx, entity));
+		// One pooled listener per star, released when the star leaves the engine.
+		AnimationListener listener = AnimationListener.obtain(ctx, entity);
+		animState.addListener(listener);
+		listeners.put(entity, listener);
 	}
 
 	@Override
 	public void entityRemoved(Entity entity) {
-
+		// The only release point for a single star, whether it was consumed or never collected.
+		AnimationListener listener = listeners.remove(entity);
+		if (listener != null) {
+			listener.release();
+		}
 	}
 
 	@Override
@@ -74,6 +94,12 @@
 	}
 
 	private void handleStarCollected(Entity entity) {
+		// A star pays out once. Repeated events and events for stars already gone are ignored.
+		AnimationListener listener = listeners.get(entity);
+		if (listener == null || !listener.markCollected()) {
+			return;
+		}
+
 		AnimationState animState = Mappers.SKELETON_ANIM.get(entity).animState;
 		// Replaces the looping idle on track 0 with the one-shot consume. The glow and blink
 		// tracks keep playing.
@@ -86,35 +112,56 @@
 	public static class AnimationListener extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
 		private GameContext ctx;
 		private Entity e;
+		private AnimationState animState;
+		private boolean collected;
 
 		/**
-		 * Reuses a freed instance when the pool has one, so both fields must be set on every
-		 * obtain.
+		 * Reuses a freed instance when the pool has one, so all the fields must be set on every
+		 * obtain. The caller attaches the listener and has to call {@link #release()} in the end.
 		 */
 		public static AnimationListener obtain(GameContext ctx, Entity e) {
 			AnimationListener listener = Pools.obtain(AnimationListener.class);
 			listener.ctx = ctx;
 			listener.e = e;
+			listener.animState = Mappers.SKELETON_ANIM.get(e).animState;
+			listener.collected = false;
 			return listener;
+		}
+
+		/**
+		 * Returns true only for the first call, which claims the star's single pickup.
+		 */
+		public boolean markCollected() {
+			if (collected) {
+				return false;
+			}
+			collected = true;
+			return true;
+		}
+
+		/**
+		 * Detaches before freeing, so a reused instance is not still attached to this star's
+		 * animation state.
+		 */
+		public void release() {
+			animState.removeListener(this);
+			Pools.free(this);
 		}
 
 		@Override
 		public void reset() {
 			ctx = null;
 			e = null;
+			animState = null;
+			collected = false;
 		}
 
 		@Override
 		public void event(AnimationState.TrackEntry entry, Event event) {
 			switch (event.getData().getName()) {
 				case "consumption_complete": {
+					// Must stay last: the removal may release this listener right away.
 					ctx.removeEntity(e);
-
-					AnimationState animState = Mappers.SKELETON_ANIM.get(e).animState;
-					// Detaches before freeing, so a reused instance is not still attached to this
-					// star's animation state.
-					animState.removeListener(this);
-					Pools.free(this);
 				} break;
 			}
 		}
